When Apply fails in the layout save confirmation menu, the admin only sees "Failed to save UI layout for '…'." with no hint of what went wrong. Five separate writes happen (layout, background, background slots, title, rows) and any of them can fail, leaving a partly applied save that is hard to diagnose. The failure message should name every part whose write failed, in the order the writes run. The vanilla click path and the Paper inventory click path currently carry two copies of the same Apply logic, and both must report exactly the same result. The success and discard messages stay unchanged.

Today the confirm branch exists twice: once in `clicked`, after the `ServerPlayer` check, and once in `handlePaperTopInventoryClick`. Each copy calls `applyScreenSnapshot`, then either `setBackgroundForAllScreens` or the `setBackgroundItem`/`setBackgroundVisible` pair, then `applyBackgroundSlotSnapshot`, `applyStagedTitle` and `setScreenRows`. Each copy stores the results in local booleans, closes the container, and sends either the saved message or the failed message, depending on a five-way conjunction. The javadoc on `handlePaperTopInventoryClick` already warns that both paths must stay identical. That warning shows the duplication is known and is only held together by discipline.

The weakness a user actually meets is the failure message. Every write runs even when an earlier one returned false, and nothing is rolled back. So "Failed to save UI layout for 'shop'." can mean the layout, the background, the slots, the title or the rows were not saved, or any mix of them, while the rest did land. The admin has no way to tell which screen settings now match the staged edits and which do not, short of reopening the editor and comparing by eye.

The goal is to keep the write order and the no-rollback behaviour exactly as they are, and to change only what is reported. When something fails, the message should list the failing parts. Since that reporting would otherwise have to be written twice, I first make the two paths share one implementation, so the new message cannot drift between them.

For sharing there are two obvious options: a new private router that both `clicked` and `handlePaperTopInventoryClick` call, or letting `clicked` delegate straight to `handlePaperTopInventoryClick`. The second is smaller and keeps the public method's name and signature, which the Paper listener relies on. That listener calls `handlePaperTopInventoryClick(craftPlayer.getHandle(), rawSlot)`, and that call keeps working unchanged. The routing is identical in both copies. The only difference is that `clicked` uses `serverPlayer` while the other uses `player`, and after the pattern match in `clicked` these are the same non-null object, so delegating changes nothing for the vanilla path. The null guard at the top of `handlePaperTopInventoryClick` is harmless for that path.

The explanatory comments that live only in `clicked` move into `handlePaperTopInventoryClick`. These are the ones about out-of-range slots, the `controlAtSlot` lookup, closing before the message, and clearing the cursor for background panes and the info sheet. The remaining code path carries them so they are not lost. The comment at the head of `clicked` about the server branch and client-side prediction stays true: the client still falls through to `super.clicked`, and the server still acts on controls, now through the delegate. I rewrite the javadoc of `handlePaperTopInventoryClick` to say that `clicked` delegates to it, instead of asking maintainers to keep two copies in step.

The writes themselves move into one private method, `applyStagedChanges`. It returns the list of failed part names in write order, and an empty list means success. Returning names rather than a boolean is what the new message needs. It also keeps the caller short: close the container, then send the saved message if the list is empty, otherwise send the failed message with the names joined by commas. I use `String.join` and the `List`/`ArrayList` types the class already imports, so no new import is needed.

The part names follow the writes. `applyScreenSnapshot` reports "layout". `applyBackgroundSlotSnapshot` reports "background slots", `applyStagedTitle` reports "title" and `setScreenRows` reports "rows". For the background I keep the existing branch on `backgroundApplyAllScreens`. In apply-all mode a false result from `setBackgroundForAllScreens` reports "background (all screens)", which makes clear that the failure concerns the global write rather than this screen alone. Otherwise the item and visibility setters are now reported separately as "background item" and "background visibility". The old code already called both setters unconditionally into `itemSet` and `visibleSet` before combining them. Keeping those two assignments as separate statements preserves that no short-circuit happens, so a failing item write still does not skip the visibility write.

The call order stays layout, background (item before visibility), background slots, title, rows. That order matters because the config setters probably persist as they go, and the moment each one runs relative to the others should not move. The menu still closes before the result message is sent, whatever the outcome, just as both copies do today. The success text "Saved UI layout for '…'." and the discard text are unchanged.

`applyStagedTitle` needs no code change, but its javadoc says the nothing-to-write cases "count as success in the Apply check". That phrase refers to the conjunction that no longer exists. I reword it to say that those cases are never reported as a failed title write, which is what now follows from returning true. The class header also claims that clicks arrive through `clicked` or `handlePaperTopInventoryClick` and that Apply "reports success only if every write returned true". I rewrite it to state the delegation and that a failure names each part whose write failed.

Take an example. The staged screen key is "shop", apply-all is off, and `setBackgroundVisible` returns false while every other write returns true. At present the player sees "Failed to save UI layout for 'shop'." Afterwards the player sees "Failed to save UI layout for 'shop' (failed: background visibility)." If both `applyScreenSnapshot` and `setScreenRows` return false, the new message reads "Failed to save UI layout for 'shop' (failed: layout, rows)." When everything succeeds, both before and after the message is "Saved UI layout for 'shop'.".

For edge cases: a blank staged title, or a screen without a known title key, makes `applyStagedTitle` return true, so "title" never appears in those cases. That matches the fact that `buildPendingChanges` does not list such a title either. In apply-all mode with a failing global background write, only the single "background (all screens)" entry appears, never the per-screen item or visibility names, because the per-screen setters are not called in that branch. Clicks outside the 54 grid slots, on background panes, or on the info sheet still only clear the carried stack and resync. The cancel control still closes and sends the discard message on both paths, since both now run the same lines.

A test should pin down several things. Clicking the confirm control through `clicked` with a server player and through `handlePaperTopInventoryClick` produces the same writes and the same message. The failed list keeps write order when several parts fail. With apply-all off, a failing `setBackgroundItem` still leads to `setBackgroundVisible` being called. A successful save still produces the unchanged saved text. A stubbed config whose setters return chosen booleans is probably the easiest way to drive those cases.

Nothing about the constructor, the lore built from `pendingChanges`, slot placement, `quickMoveStack`, `setItem` or `canDragTo` is touched. The menu the player sees before clicking is the same, and only the result message on a failed Apply carries more detail.

@@ -2,11 +2,11 @@
  * Builds a six-row chest menu that lists staged UI layout edits for one screen and offers Apply
  * and Discard buttons. The constructor normalizes and copies the staged values, diffs them against
  * the live configuration once, and fills the grid: background panes first, then the two controls
- * carrying that diff as lore, then an info sheet. Server-side clicks arrive through clicked or
- * handlePaperTopInventoryClick and are routed by slot. Discard only closes the menu. Apply writes
- * layout, background, background slots, title and rows, then reports success only if every write
- * returned true. All other clicks, drags, shift-clicks and slot writes into the menu grid are
- * neutralized.
+ * carrying that diff as lore, then an info sheet. Server-side clicks arrive through clicked, which
+ * hands them to handlePaperTopInventoryClick, and are routed by slot. Discard only closes the
+ * menu. Apply writes layout, background, background slots, title and rows, then reports success
+ * only if every write returned true and otherwise names each part whose write failed. All other
+ * clicks, drags, shift-clicks and slot writes into the menu grid are neutralized.
  */
 package com.elvelia;
 
@@ -137,10 +137,22 @@
             super.clicked(slot, button, actionType, player);
             return;
         }
+        handlePaperTopInventoryClick(serverPlayer, slot);
+    }
+
+    /**
+     * Routes a click on the menu grid for a server-side player. clicked delegates here after its
+     * ServerPlayer check, and callers that already hold a ServerPlayer call it directly, so both
+     * paths share one implementation. A null player is ignored.
+     */
+    public void handlePaperTopInventoryClick(ServerPlayer player, int slot) {
+        if (player == null) {
+            return;
+        }
         // Slots outside the 54 menu slots (the player inventory area, or a click outside the
         // window) do nothing except clear the cursor and resync, so no item can be moved.
         if (slot < 0 || slot >= this.getContainer().getContainerSize()) {
-            serverPlayer.containerMenu.setCarried(ItemStack.EMPTY);
+            player.containerMenu.setCarried(ItemStack.EMPTY);
             broadcastChanges();
             return;
         }
@@ -148,83 +160,23 @@
         // any.
         String control = ElveLiaUiLayoutConfig.controlAtSlot(SCREEN_KEY, slot);
         if ("cancel".equals(control)) {
-            serverPlayer.closeContainer();
-            serverPlayer.sendSystemMessage(Component.literal("Discarded UI layout changes for '" + screenKey + "'."), false);
+            player.closeContainer();
+            player.sendSystemMessage(Component.literal("Discarded UI layout changes for '" + screenKey + "'."), false);
             return;
         }
         if ("confirm".equals(control)) {
-            // Every write runs even when an earlier one returned false, and nothing is undone, so
-            // a failure message can follow a partly applied save.
-            boolean appliedLayout = ElveLiaUiLayoutConfig.applyScreenSnapshot(screenKey, snapshot);
-            boolean appliedBackground;
-            // With apply-all set, one background item and visibility pair goes to every screen;
-            // otherwise only this screen's item and visibility are set, and both setters must
-            // succeed.
-            if (backgroundApplyAllScreens) {
-                appliedBackground = ElveLiaUiLayoutConfig.setBackgroundForAllScreens(backgroundItemId, backgroundVisible);
+            List<String> failedParts = applyStagedChanges();
+            // The menu closes before the result message is sent, whatever the outcome.
+            player.closeContainer();
+            if (failedParts.isEmpty()) {
+                player.sendSystemMessage(Component.literal("Saved UI layout for '" + screenKey + "'."), false);
             } else {
-                boolean itemSet = ElveLiaUiLayoutConfig.setBackgroundItem(screenKey, backgroundItemId);
-                boolean visibleSet = ElveLiaUiLayoutConfig.setBackgroundVisible(screenKey, backgroundVisible);
-                appliedBackground = itemSet && visibleSet;
-            }
-            boolean appliedBackgroundSlots = ElveLiaUiLayoutConfig.applyBackgroundSlotSnapshot(screenKey, backgroundSlotSnapshot);
-            boolean appliedTitle = applyStagedTitle();
-            boolean appliedRows = ElveLiaUiLayoutConfig.setScreenRows(screenKey, stagedRows);
-            // The menu closes before the result message is sent, whatever the outcome.
-            serverPlayer.closeContainer();
-            if (appliedLayout && appliedBackground && appliedBackgroundSlots && appliedTitle && appliedRows) {
-                serverPlayer.sendSystemMessage(Component.literal("Saved UI layout for '" + screenKey + "'."), false);
-            } else {
-                serverPlayer.sendSystemMessage(Component.literal("Failed to save UI layout for '" + screenKey + "'."), false);
+                player.sendSystemMessage(Component.literal("Failed to save UI layout for '" + screenKey + "' (failed: " + String.join(", ", failedParts) + ")."), false);
             }
             return;
         }
         // Background panes and the info sheet land here: the cursor is cleared and the grid
         // resynced, so nothing can be picked up.
-        serverPlayer.containerMenu.setCarried(ItemStack.EMPTY);
-        broadcastChanges();
-    }
-
-    /**
-     * Same routing as clicked for a caller that already has a ServerPlayer and a menu-grid slot; a
-     * null player is ignored. Keep both paths identical when changing behavior.
-     */
-    public void handlePaperTopInventoryClick(ServerPlayer player, int slot) {
-        if (player == null) {
-            return;
-        }
-        if (slot < 0 || slot >= this.getContainer().getContainerSize()) {
-            player.containerMenu.setCarried(ItemStack.EMPTY);
-            broadcastChanges();
-            return;
-        }
-        String control = ElveLiaUiLayoutConfig.controlAtSlot(SCREEN_KEY, slot);
-        if ("cancel".equals(control)) {
-            player.closeContainer();
-            player.sendSystemMessage(Component.literal("Discarded UI layout changes for '" + screenKey + "'."), false);
-            return;
-        }
-        if ("confirm".equals(control)) {
-            boolean appliedLayout = ElveLiaUiLayoutConfig.applyScreenSnapshot(screenKey, snapshot);
-            boolean appliedBackground;
-            if (backgroundApplyAllScreens) {
-                appliedBackground = ElveLiaUiLayoutConfig.setBackgroundForAllScreens(backgroundItemId, backgroundVisible);
-            } else {
-                boolean itemSet = ElveLiaUiLayoutConfig.setBackgroundItem(screenKey, backgroundItemId);
-                boolean visibleSet = ElveLiaUiLayoutConfig.setBackgroundVisible(screenKey, backgroundVisible);
-                appliedBackground = itemSet && visibleSet;
-            }
-            boolean appliedBackgroundSlots = ElveLiaUiLayoutConfig.applyBackgroundSlotSnapshot(screenKey, backgroundSlotSnapshot);
-            boolean appliedTitle = applyStagedTitle();
-            boolean appliedRows = ElveLiaUiLayoutConfig.setScreenRows(screenKey, stagedRows);
-            player.closeContainer();
-            if (appliedLayout && appliedBackground && appliedBackgroundSlots && appliedTitle && appliedRows) {
-                player.sendSystemMessage(Component.literal("Saved UI layout for '" + screenKey + "'."), false);
-            } else {
-                player.sendSystemMessage(Component.literal("Failed to save UI layout for '" + screenKey + "'."), false);
-            }
-            return;
-        }
         player.containerMenu.setCarried(ItemStack.EMPTY);
         broadcastChanges();
     }
@@ -512,8 +464,8 @@
 
     /**
      * Returns true when there is nothing to write (no title key for the screen, an unknown key, or
-     * a blank staged value), so those cases count as success in the Apply check. Otherwise it
-     * returns setTitle's result.
+     * a blank staged value), so those cases are never reported as a failed title write. Otherwise
+     * it returns setTitle's result.
      */
     private boolean applyStagedTitle() {
         String titleKey = ElveLiaUiConfig.getTitleKeyForLayoutScreen(screenKey);
@@ -525,4 +477,44 @@
         }
         return ElveLiaUiConfig.setTitle(titleKey, stagedTitleValue);
     }
+
+    /**
+     * Runs every staged write in a fixed order (layout, background, background slots, title,
+     * rows) and returns the names of the parts whose write returned false, in that order; an
+     * empty list means everything was saved. Every write runs even when an earlier one failed,
+     * and nothing is undone, so a non-empty result can follow a partly applied save.
+     */
+    private List<String> applyStagedChanges() {
+        List<String> failedParts = new ArrayList<>();
+        if (!ElveLiaUiLayoutConfig.applyScreenSnapshot(screenKey, snapshot)) {
+            failedParts.add("layout");
+        }
+        // With apply-all set, one background item and visibility pair goes to every screen;
+        // otherwise only this screen's item and visibility are set, both setters always run, and
+        // each failure is reported on its own.
+        if (backgroundApplyAllScreens) {
+            if (!ElveLiaUiLayoutConfig.setBackgroundForAllScreens(backgroundItemId, backgroundVisible)) {
+                failedParts.add("background (all screens)");
+            }
+        } else {
+            boolean itemSet = ElveLiaUiLayoutConfig.setBackgroundItem(screenKey, backgroundItemId);
+            boolean visibleSet = ElveLiaUiLayoutConfig.setBackgroundVisible(screenKey, backgroundVisible);
+            if (!itemSet) {
+                failedParts.add("background item");
+            }
+            if (!visibleSet) {
+                failedParts.add("background visibility");
+            }
+        }
+        if (!ElveLiaUiLayoutConfig.applyBackgroundSlotSnapshot(screenKey, backgroundSlotSnapshot)) {
+            failedParts.add("background slots");
+        }
+        if (!applyStagedTitle()) {
+            failedParts.add("title");
+        }
+        if (!ElveLiaUiLayoutConfig.setScreenRows(screenKey, stagedRows)) {
+            failedParts.add("rows");
+        }
+        return failedParts;
+    }
 }
